The example window that hosts the generator's launch configuration tabs has no way to act on edits before it closes. Whether the tabs' values are valid is computed and then thrown away. The values reach the working copy only when the shell closes. There is also no way to undo changes made in the tabs.

The window should offer Apply and Revert, as the real launch dialog does. Apply should be available only while every tab accepts its values. Closing the window, whether by the timer or by the user, should still apply and print exactly as it does now.

Right now the shell holds two things: a TabFolder, a wrapping Label for messages, and nothing else. The anonymous ILaunchConfigurationDialog has two callbacks. Its updateButtons loops over group.getTabs() and calls isValid on each tab. The comment on that loop says the boolean is dropped because the shell has no buttons to enable or disable. The only moment the tabs' values reach the working copy is the SWT.Close listener, which calls group.performApply(configuration) and prints "Applied: " followed by the configuration.

So the example cannot show two things the launch dialog does. It cannot apply part-way through editing and keep going. It cannot discard edits and go back to what the working copy holds. The validation result the tabs work out has nowhere to go, so updateButtons does work with no visible effect. Apart from the label, a user editing a field into an invalid state gets no signal.

The fix that follows from the code is to give that dropped boolean a consumer. I will put a small button bar under the message label with Revert and Apply, as in the launch dialog. updateButtons then combines every tab's isValid and enables Apply only when all of them pass. The existing comment anticipated exactly this: the result was ignored only because there were no buttons.

I combine the results with valid &= tab.isValid(configuration) rather than a short-circuiting check. Every tab is still asked on each call, as today. That matters because isValid is typically where a tab sets its own error message. If the loop stopped at the first failing tab, a later tab would keep a stale message and updateMessage would show it when that tab is selected. The loop keeps its current order and calls. Only the result is now used.

The button bar is a Composite with a two-column, equal-width GridLayout. It has GridData(SWT.END, SWT.CENTER, true, false), so it sits at the right edge under the label. The shell's own layout is already a single-column GridLayout, so the bar just becomes a third row after the folder and the label. Both buttons must exist before the anonymous dialog is created, because updateButtons now refers to apply. Creating them right after the label satisfies that, and apply is an effectively final local, as the lambda and inner class need. The comment saying what the callbacks work on has to mention the Apply button as well.

Apply and closing the shell should do the same thing: performApply followed by the print. Rather than writing that pair twice, I pull it into one Runnable. The Apply button's selection listener runs it, and the Close listener runs it too. The Close listener's output therefore stays identical: the same performApply call, then "Applied: " plus the configuration. The comment about SWT sending Close before disposal stays true, because performApply still runs from that listener while the controls exist.

Revert calls group.initializeFrom(configuration) again, which puts the working copy's current values back into the controls. It then calls updateButtons and updateMessage, so Apply and the label reflect the reloaded state. Before any Apply, this restores the values the shell opened with. After an Apply, it restores the values last applied, which is how the launch dialog's Revert behaves against its working copy.

I also call updateButtons and updateMessage once, right after the initial initializeFrom. The tabs probably notify the dialog while they initialise anyway, but I should not rely on that. An example configuration that starts out invalid should open with Apply already disabled and the error already in the label. Otherwise the user would have to touch a field first.

One thing I deliberately leave alone: closing still applies even when a tab is invalid. The file's description promises that the shell closes after the given seconds and prints the attributes the tabs apply. A timed run must keep producing that output whatever the tabs think of their values. Gating Close on validity would change what existing runs print. The timer expression also stays as it is, so an argument of 3 still gives timerExec(3000) and a missing argument still gives 5000.

Here are two example runs. In the first, the example configuration is valid and the user edits nothing. Today nothing is visible until the timer fires, and then one "Applied: …" line appears. Afterwards, Apply is enabled at start. Pressing it prints one "Applied: …" line while the window stays open, and the timer's close prints a second one. In the second, the user clears a required field on one tab so that its isValid returns false. Today the loop computes false and discards it. Afterwards, valid ends up false, Apply greys out, and pressing Revert reloads the field and re-enables Apply. If the window then closes, one "Applied: …" line appears, as today.

The edge cases are mostly about ordering. updateButtons can be called while tabs are still being built, before getTabs covers every control. That is no different from today, and the apply button already exists by then. If the tabs array is empty, valid stays true and Apply is enabled, which matches "every tab accepts". Pressing Apply several times simply prints the configuration each time, and each performApply overwrites the same attributes. The Close listener still fires once, so the final print stays last. The new widgets need Button and Composite from org.eclipse.swt.widgets. The file comment and the class Javadoc both describe the shell's behaviour, so both need to mention the two buttons.

A test for this should check that Apply's enabled state follows the conjunction of all tabs' isValid results, and that every tab is still asked even when an earlier one fails. It should check that Revert restores a modified control to the working copy's value. It should check that pressing Apply prints without closing the shell. Finally, it should check that closing the shell still produces exactly one "Applied: " line from the same performApply call, whether the tabs are valid or not.

@@ -1,10 +1,12 @@
 /*
  * Hosts the generator's launch configuration tabs in a plain SWT shell, taking the place of the
  * launch dialog. A minimal dialog object lets the tabs call back: updateButtons runs every tab's
- * isValid, and updateMessage shows the selected tab's error or message in the label under the
- * folder. The tabs are created, given the dialog, built into one TabItem each and filled from the
- * working copy, in that order. When the shell closes, by the timer or by the user, the tabs apply
- * their values to the working copy, which is then printed.
+ * isValid and enables the Apply button only if all of them pass, and updateMessage shows the
+ * selected tab's error or message in the label under the folder. The tabs are created, given the
+ * dialog, built into one TabItem each and filled from the working copy, in that order. Apply
+ * writes the tabs' values to the working copy and prints it while the shell stays open; Revert
+ * reloads the tabs from the working copy. When the shell closes, by the timer or by the user, the
+ * tabs apply their values to the working copy, which is then printed, whether they are valid or not.
  */
 package de.elronia.se.examples.generation;
 
@@ -20,6 +22,8 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -28,7 +32,8 @@
 
 /**
  * Opens the tabs of the launch configuration "Coverage Requirements Generation" on the example configuration, as the
- * launch dialog does; closes after the given seconds (default 5) and prints the attributes the tabs apply.
+ * launch dialog does, with Apply and Revert buttons; closes after the given seconds (default 5) and prints the
+ * attributes the tabs apply.
  */
 public class ShowGeneratorTabs {
     public static void main(String[] args) {
@@ -42,16 +47,29 @@
         folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         Label message = new Label(shell, SWT.WRAP);
         message.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        // Revert and Apply sit at the bottom right, as in the launch dialog; Apply is enabled only
+        // while every tab accepts its values (see updateButtons).
+        Composite buttons = new Composite(shell, SWT.NONE);
+        buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+        buttons.setLayout(new GridLayout(2, true));
+        Button revert = new Button(buttons, SWT.PUSH);
+        revert.setText("Revert");
+        revert.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Button apply = new Button(buttons, SWT.PUSH);
+        apply.setText("Apply");
+        apply.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         GeneratorConfigTabGroup group = new GeneratorConfigTabGroup();
         // Only the two callbacks implemented here are available to the tabs; both work on the
-        // group, folder and label built above.
+        // group, folder, label and Apply button built above.
         ILaunchConfigurationDialog dialog = new ILaunchConfigurationDialog() {
             public void updateButtons() {
-                // The boolean isValid returns is dropped, since this shell has no buttons to
-                // enable or disable.
+                // Every tab is asked, even after one has failed, since isValid is typically where
+                // a tab sets its error message; Apply is enabled only if all of them pass.
+                boolean valid = true;
                 for (ILaunchConfigurationTab tab : group.getTabs())
-                    tab.isValid(configuration);
+                    valid &= tab.isValid(configuration);
+                apply.setEnabled(valid);
             }
 
             public void updateMessage() {
@@ -83,13 +101,28 @@
         // Runs after every control exists, so the tabs have widgets to put the configuration's
         // values into.
         group.initializeFrom(configuration);
+        // Bring Apply and the label in line with the values just loaded.
+        dialog.updateButtons();
+        dialog.updateMessage();
+
+        // Applying writes the tabs' values into the working copy and prints it; the Apply button
+        // and closing the shell share it.
+        Runnable applyAndPrint = () -> {
+            group.performApply(configuration);
+            System.out.println("Applied: " + configuration);
+        };
+        apply.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> applyAndPrint.run()));
+        // Revert discards the edits since the last apply by reloading the controls from the
+        // working copy, then revalidates them.
+        revert.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+            group.initializeFrom(configuration);
+            dialog.updateButtons();
+            dialog.updateMessage();
+        }));
 
         // SWT sends Close before disposing the shell, so the tab controls still hold their values
-        // when performApply reads them.
-        shell.addListener(SWT.Close, e -> {
-            group.performApply(configuration);
-            System.out.println("Applied: " + configuration);
-        });
+        // when performApply reads them. Closing applies even while Apply is disabled.
+        shell.addListener(SWT.Close, e -> applyAndPrint.run());
         shell.setSize(700, 650);
         shell.open();
         // The first argument is the lifetime in seconds; for example, 3 gives timerExec(3000), and
